After a comment is deleted on the answer detail screen, the comment section should match what is left. Today the row that disappears is the last one tapped, so a tap made while the delete is pending removes the wrong row. The "more" row stays when only two comments remain, deleting the only comment leaves a blank space, and comments that were never loaded do not move up. Remove the row of the deleted comment, show the usual placeholder or "more" row, and load the comments again when others remain. Loading again must replace the section without duplicates.

I start with onCommentDeleted, because that is where the screen goes wrong. It checks that clickedPosition is inside the adapter, lowers commentCount, pushes the new total to the adapter and the badge, and then calls remove(clickedPosition). Nothing in it refers to the comment that was deleted. It trusts that the last tapped row is still the right one when the callback arrives.

That trust is misplaced, because onItemChildClick records clickedPosition after every handled click, whatever the row type. Suppose the user confirms deletion of the comment at index 4 and then taps something on index 3 before the callback runs. clickedPosition is now 3, so the comment at 3 vanishes and the deleted one stays on screen. If the second tap lands on the answer row instead, the answer row itself is removed.

The second weakness is that the method only ever removes one row. Take superRecPosition 3, a total of 3, comments at 3, 4 and 5, and the type 5 "more" row at 6. Deleting the comment at 4 gives commentCount 2 and leaves the comments at 3 and 4 with the "more" row now at 5. showComments adds that row only when commentCount is above 2, so the screen contradicts its own rule. With a total of 1, deleting the comment at 3 leaves nothing after the header, although an empty page would get the "还没有评论" row.

The third gap appears when the total is larger than the number of loaded rows. With a total of 5 and three loaded comments, each deletion shortens the list, and after three deletions there is no comment row left while the badge says 2. The remaining comments exist but have no row. The natural remedy is to ask the presenter for the list again with getCommentList, which I expect to come back through showComments.

That makes the reload path of showComments matter, and it is not fit for use. When rows already exist past superRecPosition, it adds commentList.indexOf(comment) to a running position. The existing comment spells out the result: three comments starting at 3 go to 3, 4 and 6. A first load does not reach this code, because superRecPosition then equals itemCount and the rows are appended, so the fault has probably stayed hidden.

Here is a reload with commentCount 3, comments at 3, 4 and 5, and the "more" row at 6. The present lines overwrite 3 and 4, leave the old comment at 5, write the third comment over the "more" row at 6, and then append a new "more" row at 7. If the page is the same, the third comment appears twice. With commentCount 2 the code inserts the first comment and breaks out of the loop, which again leaves a duplicate.

I could repair the loop by using a proper index, but the special cases for 1, 2 and more than 3 comments would still each do something different. It is simpler to decide first which rows the section should hold, and then make the adapter match. The rows are either the single type 6 placeholder, or one type 4 row per comment followed by a type 5 row when commentCount is above 2. The texts, drawable and threshold stay as they are.

To apply those rows, I overwrite positions that already exist, append past the end, and finally remove surplus rows from the bottom upwards. In the example above, the comments go to 3, 4 and 5 and the "more" row to 6, with no surplus. Clearing the whole section and appending again would be shorter, but every comment row would animate out and in, and the list could lose its scroll anchor when only comments are on screen. Going downwards in the trimming loop keeps the remaining indices valid.

The start position needs one special case. If superRecPosition is 0, there is no header, and today the rows are appended. I keep that by starting at the current itemCount, so nothing in front is overwritten and the trimming loop has nothing to do. A first load with a header behaves the same way, since superRecPosition equals itemCount there, so what it displays does not change.

For finding the right row, I record the comment_id when the user confirms the delete, immediately before presenter.deleteComment is called. Setting it before the call matters if a presenter ever answers synchronously, for instance in a test. Passing the id through onCommentDeleted would be cleaner still, but that method is an override, so the view interface and the presenter would have to change as well. Keeping the id in the fragment confines the work to one class.

A single recorded id has a limit: two deletes confirmed in quick succession overwrite each other. I accept that, because a queue would keep the id of a delete that failed and later remove its row by mistake. Instead, a callback that finds no matching row still lowers the count and then loads the comments again. With two pending deletes, the first callback removes the row of the second comment, the second callback finds nothing recorded, and the reload corrects the section.

After the removal, I compare the number of comment rows left with commentCount. If fewer rows are left than the count says, I reload; for a total of 5 with three rows loaded, that is 2 against 4. If none are left and the count is 0, the placeholder goes in. If everything left is shown and the count is 2 or less, a trailing type 5 row is dropped. The local removal always comes first, so a failed reload still leaves the deleted comment off the screen.

The cost is one extra list request for a deletion that leaves unloaded comments behind, which seems fair for an action users take rarely. It cannot loop, because showComments itself requests nothing. Whether the server already omits the deleted comment from a list fetched right after the delete still has to be checked. Callers are not affected: ActivityNavigator opens the fragment through NavigationUtils with a bundle, and AnswerTest opens it by an answer_detail link carrying an answer_id, and neither depends on how comment rows are arranged.

Tests should pin down the cases I worked through. Deleting one of three fully loaded comments leaves two type 4 rows and no type 5 row, and deleting the only comment leaves a single type 6 row. A tap on another row between confirmation and callback must not change which comment disappears. Calling showComments twice with the same page must give the same rows as calling it once. Finally, a total above the number of loaded rows should lead to exactly one new getCommentList call after a deletion. The remarks that tie comment deletion to clickedPosition also need correcting, since only the follow result still relies on it.

@@ -3,7 +3,7 @@
  * delete it. loadData asks the presenter for the answer named by the "answer_id" argument.
  * showAnswerDetail then fills the adapter with question, answer and header or review-status rows,
  * and for approved answers it requests the comments that showComments places after the header. Row
- * clicks start presenter calls and record clickedPosition, so later view callbacks edit that same
+ * clicks start presenter calls and record clickedPosition, so a later follow result edits that same
  * row. The screen closes itself after an answer is deleted, after a delayed reload, or on an
  * add-answer bus event.
  */
@@ -93,6 +93,11 @@
      */
     private var clickedPosition: Int = -1
     /**
+     * The comment_id of the last confirmed delete request; onCommentDeleted finds the row to remove
+     * by it and then clears it.
+     */
+    private var deletingCommentId: String? = null
+    /**
      * Each lazy builds its object on first use, so the adapter, handler, close runnable and scroll
      * listener exist once per fragment.
      */
@@ -342,11 +347,18 @@
      * and a "more" row when commentCount is above 2.
      */
     override fun showComments(commentPageData: CommentPageData) {
-        val commentList = commentPageData.commentList
+        showCommentRows(commentPageData.commentList)
+    }
+
+    /**
+     * Collects the rows of the whole comment section first, then makes the adapter match them.
+     */
+    private fun showCommentRows(commentList: List<CommentItem>?) {
+        val rows = mutableListOf<CommentEntity>()
         // A null or empty page gets a single type 6 row with a placeholder text and drawable, and
         // no comment rows.
         if (commentList == null || commentList.isEmpty()) {
-            adapterLazy.value.addData(
+            rows.add(
                 CommentEntity(
                     6,
                     "还没有评论",
@@ -354,42 +366,24 @@
                 )
             )
         } else {
-            // Overwriting in place happens only when rows already exist past superRecPosition.
-            // Right after showAnswerDetail superRecPosition equals itemCount, so a first load
-            // appends instead.
-            if (commentCount > 0 && superRecPosition > 0 && superRecPosition < adapterLazy.value.itemCount) {
-                var position = superRecPosition
-                for (comment in commentList) {
-                    // The offset grows by each comment's index. For three comments starting at 3,
-                    // the positions are 3, 4 and then 6.
-                    position += commentList.indexOf(comment)
-                    when {
-                        // With one comment the row is replaced; with two, only the first is
-                        // inserted before the loop breaks; any other count replaces rows.
-                        commentCount == 1 -> {
-                            adapterLazy.value.setData(position, CommentEntity(4, comment))
-                        }
-                        commentCount == 2 -> {
-                            adapterLazy.value.addData(position, CommentEntity(4, comment))
-                            break
-                        }
-                        else -> {
-                            adapterLazy.value.setData(position, CommentEntity(4, comment))
-                        }
-                    }
-                }
-                // Above three comments, the last adapter row is removed after the replacements.
-                if (commentCount > 3) {
-                    adapterLazy.value.remove(adapterLazy.value.itemCount - 1)
-                }
-            } else {
-                commentList.forEach {
-                    adapterLazy.value.addData(CommentEntity(4, it))
-                }
-            }
+            commentList.forEach { rows.add(CommentEntity(4, it)) }
             // The type 5 row is added only when the total is above two; its click handler is
             // inside onItemChildClick.
-            if (commentCount > 2) adapterLazy.value.addData(CommentEntity(5))
+            if (commentCount > 2) rows.add(CommentEntity(5))
+        }
+        // Existing rows past the header are overwritten in place, missing ones are appended and
+        // surplus ones are removed. Without a header everything is appended.
+        val start = if (superRecPosition > 0) superRecPosition else adapterLazy.value.itemCount
+        rows.forEachIndexed { index, row ->
+            val position = start + index
+            if (position < adapterLazy.value.itemCount) {
+                adapterLazy.value.setData(position, row)
+            } else {
+                adapterLazy.value.addData(row)
+            }
+        }
+        for (position in adapterLazy.value.itemCount - 1 downTo start + rows.size) {
+            adapterLazy.value.remove(position)
         }
         updateCommentCount(commentCount.toString())
         // The adapter receives the total as well as the badge, so header rows bound later show the
@@ -443,17 +437,31 @@
         }
     }
 
+    private fun rowAt(position: Int): CommentEntity? =
+        adapterLazy.value.getItem(position) as? CommentEntity
+
     override fun onCommentDeleted() {
-        if (clickedPosition >= 0 && clickedPosition < adapterLazy.value.itemCount) {
-            // The count is lowered first and held at zero, then the adapter total and badge are
-            // updated before the clicked row is removed.
-            commentCount--
-            if (commentCount < 0) {
-                commentCount = 0
-            }
-            adapterLazy.value.setCommentTotal(commentCount.toString())
-            updateCommentCount(commentCount.toString())
-            adapterLazy.value.remove(clickedPosition)
+        // The count is lowered first and held at zero, then the adapter total and badge are
+        // updated before the row of the deleted comment is removed.
+        commentCount = maxOf(0, commentCount - 1)
+        adapterLazy.value.setCommentTotal(commentCount.toString())
+        updateCommentCount(commentCount.toString())
+        val comments = (0 until adapterLazy.value.itemCount).filter { rowAt(it)?.itemType == 4 }
+        val deleted = comments.firstOrNull {
+            TextUtils.equals(rowAt(it)?.commentItem?.comment_id, deletingCommentId)
+        }
+        deletingCommentId = null
+        if (deleted != null) adapterLazy.value.remove(deleted)
+        val remaining = if (deleted == null) comments.size else comments.size - 1
+        val lastPosition = adapterLazy.value.itemCount - 1
+        when {
+            // Some comments have no row yet, or the deleted one was not found: load them again.
+            deleted == null || remaining < commentCount ->
+                answerId?.let { presenter.getCommentList(it) }
+            remaining == 0 -> showCommentRows(null)
+            // Every comment left is shown, so the "more" row goes by the same limit as above.
+            commentCount <= 2 && rowAt(lastPosition)?.itemType == 5 ->
+                adapterLazy.value.remove(lastPosition)
         }
     }
 
@@ -596,16 +604,17 @@
                     }
                 }
             }
-            // The position is recorded after handling the click, so callbacks such as onFollowChanged
-            // and onCommentDeleted act on the row that was last clicked.
+            // The position is recorded after handling the click, so onFollowChanged acts on the row
+            // that was last clicked.
             clickedPosition = position
         }
     }
 
     private fun onDeleteCommentConfirmed(commentItem: CommentItem, code: Int) {
         // Only result code 1 sends the delete request; onCommentDeleted then removes the row
-        // stored in clickedPosition.
+        // whose comment_id is recorded here.
         if (code == 1) {
+            deletingCommentId = commentItem.comment_id
             presenter.deleteComment(commentItem.comment_id)
         }
     }
